The 退出? dialog in a running level can only be answered with the soft keys. The code already has a selection value meant to highlight 否, but nothing ever changes it, so neither line is ever highlighted. The dialog should work like the main menu: up/down choose between 是 and 否, the confirm key acts on the highlighted line, and 否 is highlighted when the dialog opens so that a stray confirm press never abandons the game.

While `inPauseMenu` is set, the level loop checks only two keys. `consumeKeyPress(15, 15)` abandons with `levelResult = 2`, and `consumeKeyPress(14, 14)` resumes. The drawing side prints "左软键: 是" in a fixed blue. It prints "右软键: 否" in yellow only when `quitChoice == 1`, but no code in the level loop ever sets `quitChoice`. The main menu resets it to 0, so the 否 line is always blue too. That highlight is a half-built feature. There is no visible selection, and the confirm key at index 16, which the main menu treats as a confirm press, does nothing inside the dialog.

I want to finish the feature instead of deleting the unused highlight. The main menu already moves its cursor with `consumeKeyPress(20, 2)` and `consumeKeyPress(19, 8)` and confirms with `consumeKeyPress(16, 16)`, so the dialog should use the same keys. The 是 line sits above the 否 line, so up selects `quitChoice = 0` and down selects `quitChoice = 1`. I set the value directly rather than toggling it. That way up and down always land on the line in that direction, and two presses in one frame cannot cancel each other out. The soft keys keep exactly the meaning their labels print, which also keeps the existing key paths the tests drive working.

When the dialog opens I set `quitChoice = 1`. Abandoning throws away the whole run, so the safe default is 否. I read the confirm press once into a local before the two branches. Then the abandon check can be `consumeKeyPress(15, 15) || (confirm && quitChoice == 0)`, and the resume check can be the same with `quitChoice == 1`. One confirm press therefore drives exactly one branch. The press that opens the dialog is still consumed before any of this runs, so the existing comment about it stays true. There is one more benefit. Up and down presses made during the dialog are now consumed there, instead of lingering in `keyStates` and possibly reaching the ball after the game resumes.

On the drawing side, the 是 line should be yellow when `quitChoice == 0`, which mirrors the 否 logic that already exists. The label texts stay exactly as they are.

Here is an example. Today, after opening the dialog and pressing confirm, nothing happens, and both lines remain blue. With the new lines, the dialog opens with 否 yellow, and confirm resumes play with `needsBackdrop` set. Pressing up turns 是 yellow, and confirm then ends the loop with `levelResult = 2`, as the left soft key does. A test should pin down three things: `quitChoice` is 1 right after the dialog opens, a confirm press there leaves `inPauseMenu` false with the level still running, and up then confirm ends the level the same way the left soft key does.

@@ -462,6 +462,8 @@
             // 打开退出对话框
             if (consumeKeyPress(0, 15)) {
               inPauseMenu = true;
+              // 默认选中 "否"，避免误按确认键放弃游戏
+              quitChoice = 1;
             }
             ballInstance.move();
             ballInstance.bounceOffTiles();
@@ -469,15 +471,25 @@
             // 更新地图滚动位置
             levelMap.setScroll(scrollX, scrollY);
           } else {
+            // 上键选中 "是"，下键选中 "否"
+            if (consumeKeyPress(20, 2)) {
+              quitChoice = 0;
+            }
+            if (consumeKeyPress(19, 8)) {
+              quitChoice = 1;
+            }
+            // The confirm key acts on the highlighted choice; it is read once so a single press
+            // drives only one of the two branches below.
+            boolean confirmChoice = consumeKeyPress(16, 16);
             // 放弃游戏
-            if (consumeKeyPress(15, 15)) {
+            if (consumeKeyPress(15, 15) || (confirmChoice && quitChoice == 0)) {
               // Abandoning leaves the loop directly with result 2; startLevel resets the result
               // for the next game.
               levelResult = 2;
               break;
             }
             // 继续游戏
-            if (consumeKeyPress(14, 14)) {
+            if (consumeKeyPress(14, 14) || (confirmChoice && quitChoice == 1)) {
               needsBackdrop = true;
               inPauseMenu = false;
             }
@@ -1154,7 +1166,11 @@
       g.setColor(255, 255, 0);
       g.drawString("退出?", GameUtil.halfWidth,
           18, 17);
-      g.setColor(0, 128, 255);
+      // quitChoice 为 0 时高亮显示 "是"
+      if (quitChoice == 0)
+        g.setColor(255, 255, 0);
+      else
+        g.setColor(0, 128, 255);
       g.drawString("左软键: 是", GameUtil.halfWidth,
           20 + fh, 17);
       // quitChoice 为 1 时高亮显示 "否"
